The typing helper in the login dialog tests should return only once the view model holds the typed value. Today it also returns when the other input already holds the same text, so a following click can act on a stale value. When a field is addressed by its hint, the wait must follow that field alone. Cover the case of identical digits in both inputs.

The helper types into a field and then polls the view model's state until either state.phone or state.smsCode equals the value. It knows which field it was asked for, because the name arrives in the field parameter, but the condition never looks at it. The state is updated off the main thread, so the wait is the only thing between typing and the next click. A wait that can be satisfied by the wrong half of the state does not give that protection.

Take 123456 typed under 请输入手机号 and then 123456 typed under 请输入验证码. On the second call state.phone already equals 123456, so the present condition is true on its first check, even if state.smsCode has not been updated yet. With the new condition the same call looks only at state.smsCode and keeps polling until that is 123456. The reverse mistake goes too: if a value typed under the code hint landed in phone by faulty wiring, the present wait would accept it, while the new one does not. For an ordinary phone and a different code, both conditions end on the same update.

The two hints are enough to tell the fields apart while they are empty. A field that already holds text is addressed by that text, and the text alone does not say which input it belongs to, so there I keep accepting either match. I could instead read the state before typing and compare the old text with it, but that means looking up the dialog before UserRun.type runs. That call probably waits for the field to appear, and a caller that has only just opened the dialog could then hit a null fragment. I prefer to leave the order as it is. Splitting the helper into one method per field would also work, but HomeActivityTest calls type with both hints, and the existing signature can carry the distinction without touching it.

Reading the state moves into a small private method, since the wait and the new test both need it. It finds the fragment by the login tag on each poll rather than once. While the dialog is open that gives the same view model, and nothing in the helper closes it.

The test should put the same six digits in both inputs and then assert both parts of the state straight after the second call, without any wait of its own. That pins down what the helper promises on return. Under the present condition such a test could pass or fail depending on how quickly the update arrives, whereas the new condition makes the smsCode assertion follow from the wait. It also checks that filling the code leaves the phone alone. It relies on the phone input storing a partial number of six digits, which is probably so but still has to be checked.

@@ -43,16 +43,25 @@
         return activity;
     }
 
+    /** The state the open dialog's view model holds now. */
+    private static LoginUsState loginState(FragmentActivity activity) {
+        LoginDialogFragment dialog = (LoginDialogFragment) activity.F().findFragmentByTag("login");
+        xh.m_2<?, ?> container = ((LoginViewModel) dialog.viewModel$delegate.getValue()).container;
+        return (LoginUsState) container.b().getValue();
+    }
+
     /** Types into a field and waits until the view model's state (updated off the main thread) holds it. */
     public static void type(FragmentActivity activity, String field, String value) {
         UserRun.type(activity, field, value);
-        LoginDialogFragment dialog = (LoginDialogFragment) activity.F().findFragmentByTag("login");
-        xh.m_2<?, ?> container = ((LoginViewModel) dialog.viewModel$delegate.getValue()).container;
-        // Either the phone or the code matching ends the wait, since one helper serves both
-        // fields.
         UserRun.until(() -> {
-            LoginUsState state = (LoginUsState) container.b().getValue();
-            return value.equals(state.phone) || value.equals(state.smsCode);
+            LoginUsState state = loginState(activity);
+            boolean phone = value.equals(state.phone);
+            boolean code = value.equals(state.smsCode);
+            // A hint tells which field is meant, so only that one may end the wait. A filled field
+            // is named by its text, which does not tell, so there either may match.
+            if ("请输入手机号".equals(field)) return phone;
+            if ("请输入验证码".equals(field)) return code;
+            return phone || code;
         });
     }
 
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void sameDigitsInBothFieldsReachThePhoneAndTheCode() throws Exception {
+        FragmentActivity activity = open();
+        type(activity, "请输入手机号", "123456");
+        // The phone already holds these digits, so only the code's own update may end this wait.
+        type(activity, "请输入验证码", "123456");
+        LoginUsState state = loginState(activity);
+        assertEquals("123456", state.phone);
+        assertEquals("123456", state.smsCode);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         FragmentActivity activity = open();
         UserRun.click(activity, "《用户协议》");
